Asking the zone tab screen to jump to a zone only works if that zone's tab already exists. If the request arrives before the tabs are loaded, or names a zone that only the next forced load brings in, it is lost and the user lands on some other page.

Such a request should be remembered and honoured by the next forced, non-empty load, ahead of the usual choice of page. It should lapse if that load lacks the zone, if the page changes first, or if a newer request arrives. Jumps to existing tabs stay as they are.

The subscription to `ZoneIdHolder` turns a zone id into a page index the moment the event arrives, and then forgets the id. With no adapter, `adapter?.getPosition(it.id) ?: 0` gives 0, which is indistinguishable from a genuine request for the first page. With an adapter that does not know the zone, the position is -1 and the filter drops the event. In both cases nothing is left for `onBookmarkZonesLoaded` to act on when the right tab finally appears.

Take a request for a zone that the coming load will place at index 3, sent while `adapter` is null. Today the map yields 0, the pager is at most asked for page 0, and the first load starts from `presenter.getSelectedZonePos()`. If that returns 1, page 1 opens. With the request remembered, the first load looks the zone up in the new adapter, gets 3 and opens page 3 without consulting the presenter's position.

The second case has tabs already. Suppose the pager shows index 2 and a request names a zone that is not yet among the tabs. `getPosition` returns -1 and the request vanishes. If the next forced load puts that zone at index 4, the refresh still picks its page with no knowledge of the request. In the new version the -1 stores the request, and the refresh replaces its own choice with 4.

I keep the `ZoneIdHolder` itself in a nullable field rather than an index. An index means nothing until the screens exist, and it can point at another zone after a refresh, whereas the holder can be resolved through the same `getPosition(it.id)` call that the subscription already makes. Another option is to write the request into the presenter's selected position, but that again needs an index, and it would mix a wish with the state of what is actually shown.

The lookup now happens in `openZone`, after `observeOn`, instead of in a `map` before it. This matters because the answer decides whether to move the pager or to store the request, and both decisions should be taken on the scheduler that already performs `setCurrentItem`. The position is also looked up right before it is used. For a zone that has a tab the outcome stays the same: the pager moves if it is on another page and is left alone otherwise. Either way any older pending request is cleared, so the newest request always wins.

A remembered request must not surprise the user much later, so it needs a clear end. Any page change drops it in `onPageSelected`, since the user or another event has by then chosen where to be. That includes page changes triggered through code, which I accept because they too express a newer choice. A load with `isForce` set and at least one screen also consumes the request, whether or not the zone turns up. A load that is not forced, or that brings no screens, leaves it waiting, because such a load never enters the branch that sets up the pager.

That rule makes the order inside the load important. Assigning the pager's adapter or replacing its screens can probably trigger `onPageSelected` by itself, for instance when the pager restores an earlier page. If I read the field after that, the request could already be gone. I therefore copy it into a local and clear the field on entering the forced branch, and resolve the local only once the adapter holds the new screens.

The refresh has one more trap. `setCurrentItem` does nothing when given the index already shown, and the present comment says that the presenter and children are not notified then. If the pager shows index 2 and the requested zone takes over index 2, the new screen would never hear that it is active. A request pending at a refresh names a zone that had no tab before, so its screen is new. For that case I set the presenter's position and post a `ScreenSenderAction` to the screen by hand, through `zonetabcontent_vp?.post` so that the pager can process the new screens first. A refresh without a request keeps its present behaviour, including that silent case.

Nothing changes for code that creates the fragment: `HomePagerAdapter` calls `ZoneTabContentFragment.newInstance(screen)`, and that signature stays. Posters of `ZoneIdHolder` keep sending the same event. What they will notice is that a request for a zone without a tab can now take effect later, which is the purpose.

Tests should pin down a request sent before the first load and one sent before a refresh that adds the zone, each ending on the zone's page. They should also cover the refresh where the zone lands on the current index and check that exactly one action reaches it. Finally, they should show that a page change, a newer request for an existing tab, or a forced load without the zone each cancel the request, while an unforced load does not.

@@ -209,15 +209,9 @@
                         }
                     }
                 }, ErrorConsumer()),
-                bus.observe(ZoneIdHolder::class.java).map { it ->
-                    adapter?.getPosition(it.id) ?: 0
-                }.filter {
-                    // Zone ids the adapter doesn't know give -1 and are dropped here. With no
-                    // adapter the map gives 0, so the event moves the pager to the first page
-                    // unless it is already there.
-                    it >= 0 && zonetabcontent_vp?.currentItem != it
-                }.observeOn(schedulerFactory.computationScheduler()).subscribe({
-                    zonetabcontent_vp?.setCurrentItem(it)
+                bus.observe(ZoneIdHolder::class.java).observeOn(schedulerFactory.computationScheduler()).subscribe({
+                    // A zone without a tab is remembered for the next forced load.
+                    openZone(it)
                 }, ErrorConsumer()),
                 bus.observe(IntHolder::class.java).observeOn(schedulerFactory.computationScheduler()).subscribe({
                     // A raw index from the bus is re-posted as an IndexHolder for the home screen.
@@ -334,6 +328,10 @@
         // itself changes only on a forced load with at least one screen.
         bus.post(ZonesHolder(screens))
         if (screens.isNotEmpty() && isForce) {
+            // Taken before the pager is touched, because a page change drops the pending request.
+            // A request gets one such load: if the zone is still missing, it is forgotten.
+            val requested = requestedZone
+            requestedZone = null
             // First load: this creates the adapter and links the tabs to the pager. Worked
             // example: the presenter holds -1 and the selected zone is not in the list, but the
             // hot zone is at index 2, so selectedPos becomes 2.
@@ -341,8 +339,11 @@
                 adapter = ZoneTabPagerAdapter(context!!, childFragmentManager, screens)
                 zonetabcontent_vp?.adapter = adapter
                 zonetabcontent_tl?.setupWithViewPager(zonetabcontent_vp)
-                // Fall back to the selected zone, then the hot zone, then the first tab.
-                var selectedPos = presenter.getSelectedZonePos()
+                // A zone requested before this load comes first, then the presenter's position.
+                // After those, fall back to the selected zone, then the hot zone, then the first
+                // tab.
+                var selectedPos = positionOf(requested)
+                if (selectedPos == -1) selectedPos = presenter.getSelectedZonePos()
                 if (selectedPos == -1) selectedPos = screens.indexOfFirst {
                     when (it) {
                         is RecommendContentTabScreen -> it.category == zones.selectedZone
@@ -402,9 +403,18 @@
                     }
                     if (selectedPos == -1) selectedPos = 0
                 }
-                // Here the same-index case gets no manual update, so when the index doesn't change
-                // the presenter and children are not notified.
-                zonetabcontent_vp?.setCurrentItem(selectedPos)
+                // A zone requested before this load replaces the position worked out above. Its
+                // screen had no tab until now, so when it lands on the index already shown, the
+                // presenter and the screen are told by hand. Without a request the same-index case
+                // gets no manual update, so the presenter and children are not notified.
+                val requestedPos = positionOf(requested)
+                if (requestedPos != -1) selectedPos = requestedPos
+                if (requestedPos != -1 && zonetabcontent_vp?.currentItem == requestedPos) {
+                    presenter.setSelectedZonePos(requestedPos)
+                    zonetabcontent_vp?.post {
+                        bus.post(ScreenSenderAction(screens[requestedPos], this))
+                    }
+                } else zonetabcontent_vp?.setCurrentItem(selectedPos)
                 zonetabcontent_tl?.post {
                     zonetabcontent_tl?.setScrollPosition(selectedPos, 0.0f, true)
                 }
@@ -496,6 +506,29 @@
 
     private var adapter: ZoneTabPagerAdapter? = null
 
+    /**
+     * The last zone asked for over the bus that had no tab at the time. The next forced load with
+     * screens consumes it, and any page change before that drops it.
+     */
+    private var requestedZone: ZoneIdHolder? = null
+
+    /**
+     * Moves the pager to the zone's page, or remembers the request when there are no tabs yet or
+     * none of them shows the zone. A newer request always replaces an older one.
+     */
+    private fun openZone(zone: ZoneIdHolder) {
+        val pos = positionOf(zone)
+        requestedZone = if (pos < 0) zone else null
+        if (pos >= 0 && zonetabcontent_vp?.currentItem != pos) {
+            zonetabcontent_vp?.setCurrentItem(pos)
+        }
+    }
+
+    /**
+     * Gives -1 when there is no zone, no adapter or no page for the zone.
+     */
+    private fun positionOf(zone: ZoneIdHolder?): Int = zone?.let { adapter?.getPosition(it.id) } ?: -1
+
     private object ZoneTabScreenPredicate : Predicate<ScreenRequest> {
         override fun test(t: ScreenRequest): Boolean {
             // Accepts any request for a ZoneTabContentScreen, whatever the instance, unlike the
@@ -516,6 +549,8 @@
          * then gets a ScreenSenderAction.
          */
         override fun onPageSelected(position: Int) {
+            // A page chosen in the meantime outranks a zone request that is still waiting.
+            requestedZone = null
             postTabSelected(0)
             adapter?.let { adapter ->
                 if (presenter.getSelectedZonePos() > (adapter.count - 1))
